Instrument types each have a distinct one-letter code, but that code only works for a single type. Code that needs a group of types, such as the four equity types or the types a rule applies to, has no compact letter form for it. It has to pull codes apart character by character and call the single-letter lookup on each one.

The enum should turn a set of types into a stable string of letter codes and read such a string back. An unknown letter should fail the same way the single-letter lookup fails. A type should also be able to tell whether its own letter appears in a given code string.

The enum gives every constant a distinct `char_code`. There are two ways to turn a letter back into a type. `findByCharCode(String, InstrumentType)` accepts only a one-character string and returns the default for anything else. `findByCharCode(String)` wraps it and throws `EnumerableNotFoundException` when the result is null. Both are strictly one letter, one type. The letter code is the enum's most compact identity, yet there is no way to express a group of types with it.

Groups of types are common in this program. `EQUITY_VALUES` is one. Order rules are keyed by sets such as `InstrumentType.EQUITY_VALUES`, and grouping code builds constant sets from `EQUITY_VALUES` plus `INDEX`. A caller wanting such a group as letters today has to loop over a string, cut out each character with `substring` or `String.valueOf`, and call `findByCharCode` once per letter. Going the other way, it has to iterate the set and append `charCode()` itself. Two callers doing that can produce different strings for the same set, because set iteration order depends on the collection they happen to hold.

I want three things. The first is a reader that turns a string of letter codes into a set. The second is a writer that turns a collection into a canonical string. The third is an instance check that tells whether a type's own letter occurs in a string. The reader and writer are a pair and must round-trip. The check covers the common case where a caller only wants membership and does not need a set at all.

The reader should be strict, as the single-letter strict lookup is. Each character must be the code of some type. Otherwise it throws `EnumerableNotFoundException`, and the message is built exactly the way `findByCharCode(String)` builds it: `InstrumentType.class` followed by the offending code in parentheses. Reporting the single bad character rather than the whole string makes the failure point obvious in a long code string. The result is a fresh `EnumSet`, so it iterates in declaration order and the caller may modify it. Order and repetition in the input do not matter. "SE" and "ESE" both give STOCK and ETF.

A null or empty string gives an empty set. This differs on purpose from `findByCharCode(String)`, which throws for null. For a set, "no codes" has an obvious meaning, while for a single type it has none. I document the difference in the new method's javadoc rather than leaving it implicit.

The writer walks `VALUES_ARRAY` in declaration order and appends the letter of every type the collection contains. This does two things. Each type appears once, however many times a list holds it. And equal sets always produce the same string, whatever collection type or iteration order the caller passes. I considered copying the argument into an `EnumSet` with `EnumSet.copyOf`. But that throws for an empty collection that is not itself an `EnumSet`. Probing `contains` for each of the constants avoids that and costs next to nothing. A null element in the collection contributes nothing, because no constant equals null. A null collection fails with a `NullPointerException` on the first `contains` call, and the javadoc says only that the collection must not be null.

Here are some examples. Writing `EQUITY_VALUES` gives "SEWG", since STOCK, ETF, WARRANT and RIGHT are declared in that order with codes S, E, W and G. Reading "SEWG" back gives a set equal to `EQUITY_VALUES`. Writing a list holding OPTION, then STOCK, then OPTION again gives "SO": STOCK is declared before OPTION and duplicates collapse. Reading "SZ" throws `EnumerableNotFoundException` whose message ends in "(Z)". Today the nearest equivalent is calling `findByCharCode("S")` and `findByCharCode("Z")` separately. The second of those throws with the same message shape, and nothing collects the first result into a set.

The instance check takes a code string and returns true when the string contains this type's letter. It is false for null. Unlike the reader, it does not reject unknown characters. A stray letter just never matches, which is the natural reading of "is my code in here". `STOCK.inCharCodes("SEWG")` is true, while `OPTION.inCharCodes("SEWG")` and `OPTION.inCharCodes(null)` are false. I give it a distinct name instead of overloading `in`. An `in(String)` overload would make an existing call like `in(null)` ambiguous between the string and the varargs array, and that would break callers that compile today.

The reader needs the same per-character scan that the lenient `findByCharCode` already performs on `VALUES_ARRAY`. I move that scan into a private helper that takes a `char` and returns null when nothing matches. The lenient lookup then returns the helper's result or `def_type`. Its behaviour is unchanged: the length check stays in front, so "ST", "" and null still return the default, and "S" still finds STOCK. The comment about scanning from the last constant down moves with the loop into the helper, where it stays true, since the codes are distinct and the direction does not matter.

Likewise, the exception construction in `findByCharCode(String)` becomes a small private factory that both lookups share. This keeps the message format in one place, so the strict single lookup and the set reader cannot drift apart. The message text the single lookup produces is identical to today's, because the factory concatenates exactly the same parts.

The header comment at the top lists the kinds of lookup the enum offers, so I extend it with one sentence about writing sets as letter-code strings and reading them back. The writer takes a `Collection`, so `java.util.Collection` joins the imports. `EnumSet` and `Set` are already imported.

Nothing a caller relies on today changes. `find`, both `findByCharCode` overloads, `findByFixSecurityType`, the public sets and all predicates keep their signatures and results. No letter code or FIX type is touched, so any stored data built on single codes reads the same. The new string form is only the concatenation of those existing codes, so it adds no new encoding for saved data to depend on.

A test should cover several things. It should round-trip every subset that matters, at least the empty set, `EQUITY_VALUES` and `VALUES`, through the writer and reader and expect the same set back. It should pin the canonical output "SEWG" for `EQUITY_VALUES` and "SO" for an OPTION-then-STOCK list with a duplicate. It should check that null and "" both read as empty sets. It should confirm that an unknown letter throws `EnumerableNotFoundException` with the letter in parentheses. It should verify that the single-letter lookups still behave as before for "S", "ST", "" and null. Finally, it should check that `inCharCodes` is true only for types whose letter occurs, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Defines the platform's instrument types, each with a distinct one-letter code, an optional FIX
  * security type and a localized display name. Lookups run by name, by letter code or by FIX type.
+ * A set of types can also be written as a string of letter codes and read back from one.
  * A set of predicates groups types by what they support, and several of them build on isEquity,
  * which checks the EQUITY_VALUES set of STOCK, ETF, WARRANT and RIGHT.
  */
@@ -9,6 +10,7 @@
 import com.fenvetro.enumerable.EnumerableNotFoundException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -147,7 +149,7 @@
         // a multi-character string, both become EnumerableNotFoundException.
         InstrumentType result = findByCharCode(char_code, null);
         if (result == null)
-            throw new EnumerableNotFoundException(InstrumentType.class + "(" + char_code + ")");
+            throw notFound(char_code);
         return result;
     }
 
@@ -157,15 +159,48 @@
         if (char_code == null || char_code.length() != 1) {
             return def_type;
         }
-        final char c = char_code.charAt(0);
-        // Scans from the last constant down. The letter codes are all distinct, so the direction
-        // does not change the result.
-        for (int i = VALUES_ARRAY.length; --i >= 0;) {
-            if (VALUES_ARRAY[i].char_code == c) {
-                return VALUES_ARRAY[i];
+        final InstrumentType result = forCharCode(char_code.charAt(0));
+        return result != null ? result : def_type;
+    }
+
+    /**
+     * Reads a set of instrument types from a string of letter codes, one character per type.
+     * Codes may come in any order and may repeat; "SE" and "ESE" both give {STOCK, ETF}.
+     * Unlike findByCharCode(String), null is not an error here: null and "" give an empty set.
+     * @param char_codes the letter codes, or null or "" for an empty set
+     * @return a new modifiable set holding the matching types
+     * @throws EnumerableNotFoundException if a character is not the code of any type
+     */
+    public static Set<InstrumentType> findAllByCharCodes(String char_codes) {
+        final Set<InstrumentType> result = EnumSet.noneOf(InstrumentType.class);
+        if (char_codes == null) {
+            return result;
+        }
+        for (int i = 0; i < char_codes.length(); i++) {
+            final char c = char_codes.charAt(i);
+            final InstrumentType type = forCharCode(c);
+            if (type == null)
+                throw notFound(String.valueOf(c));
+            result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a collection of instrument types as a string of their letter codes, in declaration
+     * order and with each type once, so equal sets always give the same string.
+     * findAllByCharCodes reads the string back into the same set.
+     * @param types the types to write, not null; null elements are ignored
+     * @return the letter codes, or "" for an empty collection
+     */
+    public static String toCharCodes(Collection<InstrumentType> types) {
+        final StringBuilder sb = new StringBuilder(VALUES_ARRAY.length);
+        for (InstrumentType type : VALUES_ARRAY) {
+            if (types.contains(type)) {
+                sb.append(type.char_code);
             }
         }
-        return def_type;
+        return sb.toString();
     }
 
     public static InstrumentType findByFixSecurityType(String fix_security_type, InstrumentType def_type) {
@@ -227,4 +262,29 @@
         // false.
         return Arrays.asList(types).contains(this);
     }
+
+    /**
+     * Checks whether this type's letter code occurs in the given string of letter codes.
+     * Unlike findAllByCharCodes, unknown characters are not rejected; they simply never match.
+     * @param char_codes the letter codes, or null for none
+     * @return true if the string contains this type's code, false otherwise
+     */
+    public boolean inCharCodes(String char_codes) {
+        return char_codes != null && char_codes.indexOf(char_code) >= 0;
+    }
+
+    private static InstrumentType forCharCode(char c) {
+        // Scans from the last constant down. The letter codes are all distinct, so the direction
+        // does not change the result.
+        for (int i = VALUES_ARRAY.length; --i >= 0;) {
+            if (VALUES_ARRAY[i].char_code == c) {
+                return VALUES_ARRAY[i];
+            }
+        }
+        return null;
+    }
+
+    private static EnumerableNotFoundException notFound(String char_code) {
+        return new EnumerableNotFoundException(InstrumentType.class + "(" + char_code + ")");
+    }
 }
